A failed activation report is simply lost. The request goes out once, any error is only logged, and the subclass has already been told that the report was sent, so a short network glitch at launch can cost an activation for good. Please send a failed report again a few times, with growing pauses and the same URL and parameters. Also let subclasses find out, if they want to, whether the report finally got a result or was given up on. Existing subclasses must compile unchanged, and the "sent" callback must still fire once, right after the first request goes out.

Today reportActive checks isNetworkReady and isReportEnabled, fetches the URL and the parameters, subscribes one request on the IO scheduler and then calls onReportSent. The result handler is an empty lambda, and the error handler writes "report failed: " plus the throwable to the log. Nothing else happens in either case, so the class never acts on how its only request ended.

That matters because of what onReportSent probably means to a subclass. It is the only callback after the request, so it is the natural place to record that activation has been reported, and isReportEnabled is the natural place to read that record back. I still have to check this in the concrete subclass, but if it is so, a timeout one second after launch leaves the device marked as reported while no report has arrived, and no later launch corrects it.

The smallest idea would be to move onReportSent into the result handler. I don't want that. Its own description says it is called after the request is issued, and existing code gets it straight after subscription on the thread that called reportActive. Moving it would change both its timing and its thread for a subclass that was written against the present behaviour, and a failure would still end after one try. So onReportSent stays where it is and fires once per accepted call, and the outcome gets its own two callbacks.

Those callbacks, onReportSucceeded and onReportFailed, are protected methods with empty bodies rather than abstract ones. An existing subclass implements the current abstract methods and nothing more, so further abstract methods would break its build. With empty defaults it compiles as it stands and still gains the retries.

For the retries I pass the attempt number along as an argument instead of keeping a counter in a field. If reportActive is called twice, as a launcher that holds one of these objects could do, each call owns its own sequence and neither can use up the other's attempts. There are three attempts in total. The pause is 5000 ms after the first failure and doubles to 10000 ms after the second, which covers a brief loss of connection without bothering a server that is down.

Take a connection that drops for two seconds just as the request goes out. Under the present lines the error is logged, onReportSent has run or is about to run, and that is the end of it. Under the new lines the same error is logged, the second attempt starts 5000 ms later, gets its result, and onReportSucceeded runs. If the network stays dead instead, the log receives three "report failed: " messages, and onReportFailed runs once with the third throwable.

The retry must not ask isReportEnabled again. By then onReportSent has normally run, and if it switches reporting off, a second check would cancel every retry and defeat the purpose. I note this on the method so that nobody adds the check later. I also leave isNetworkReady out of the retries: a request without a network most likely fails by itself and counts as an attempt, which gives the same sequence with one rule fewer.

The URL and parameters are fetched once and reused. The subclass signs its parameters with a timestamp and includes a uniqueId, so asking for them again would produce a different request for the same activation and would run subclass code on a background thread. Sending the same map keeps the attempts recognisable as one activation, which helps if a request did arrive and only its response was lost. Whether the server drops such duplicates is something to confirm, though the uniqueId suggests that it can. It also has to be checked that the request layer doesn't modify the map it is given.

For the pause I use a daemon Timer per retry, cancelled as the first thing its task does. Sleeping in the error handler would be shorter, but it would block whichever thread delivers the error, and I shouldn't assume that this is always an IO thread. A shared executor would keep a thread alive for a job that happens at most a few times. The stream's own retry operators might do as well, but this code uses only subscribeOn and subscribe, so I stay with those two calls. Pending retries live in memory only and end with the process.

Two kinds of exception need care. If onReportSucceeded throws inside the result handler, the stream may well route that exception to the error handler, and a report that has just succeeded would be sent again; so I catch and log it around that callback. And if building or subscribing a retry throws, it happens on the timer thread, where an uncaught exception could bring the application down. There it is handled as a failure of that attempt. On the first attempt such an exception still reaches the caller of reportActive, as it does now.

Some limits belong in the comments. The outcome callbacks run on whichever thread delivers the outcome, and onReportSucceeded could in principle overtake onReportSent, since the request runs on another thread. "Succeeded" means that the request produced a result; its content is not examined, just as today. A request that completes with neither a result nor an error triggers neither callback. The comments that speak of one request and of an unobserved result also have to change, because they would become false.

A test should use a subclass that counts its callbacks and a request layer that can be made to fail. It should pin down that two failures followed by a result give three requests with the same parameters, one onReportSent, one onReportSucceeded and no onReportFailed; that three failures give exactly one onReportFailed and no fourth request; that switching reporting off in onReportSent doesn't stop the retries; that an exception from onReportSucceeded causes no further request; and that a failed initial check triggers no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-off activation report: subclasses supply the network check, the enable flag, the URL
- * and the parameters, and reportActive combines them into one HTTP request on the IO scheduler
- * before calling onReportSent. The final helpers turn a string into AES-encrypted hex and build a
+ * and the parameters, and reportActive combines them into an HTTP request on the IO scheduler
+ * before calling onReportSent. A request that fails is sent again a limited number of times, and
+ * the outcome goes to onReportSucceeded or onReportFailed, which subclasses may override.
+ * The final helpers turn a string into AES-encrypted hex and build a
  * short SHA-1 signature from content and a timestamp.
  */
 package unnamed;
@@ -9,8 +11,15 @@
 import com.beltezo.util.AESEncryptUtil;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class ActiveReportBase {
+    // Attempts per accepted reportActive call, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public abstract boolean isNetworkReady();
     
     /**
@@ -24,7 +33,7 @@
     public abstract Map<String, Object> getReportParams();
     
     /**
-     * 是否可以上报
+     * 是否可以上报，只在 reportActive 开始时检查，失败重试前不再检查
      */
     public abstract boolean isReportEnabled();
     
@@ -32,8 +41,8 @@
      * 上报激活
      */
     public void reportActive() {
-        // Both checks must pass; if either fails, no request is made and onReportSent is not
-        // called.
+        // Both checks must pass; if either fails, no request is made and neither onReportSent nor
+        // an outcome callback is called.
         if (isNetworkReady() && isReportEnabled()) {
             String reportUrl = getReportUrl();
             Map<String, Object> reportParams = getReportParams();
@@ -41,13 +50,10 @@
             LogHelper.logDebug("ActiveReport", "reportUrl: " + reportUrl +
                     ", reportParams: " + reportParams);
 
-            HttpRequests.requestWithParams(reportUrl, reportParams)
-                    .subscribeOn(Schedulers.getIo())
-                    .subscribe(result -> {
-                    }, throwable -> LogHelper.logDebug("ActiveReport", "report failed: " + throwable));
+            sendReport(reportUrl, reportParams, 1);
 
-            // This runs as soon as the request is subscribed, not when it completes. Its result
-            // is not observed here, and errors are only logged.
+            // This runs once, as soon as the first attempt is subscribed, not when it completes.
+            // The outcome goes to onReportSucceeded or onReportFailed instead.
             onReportSent();
         }
     }
@@ -56,6 +62,59 @@
      * 上报请求发出后调用
      */
     public abstract void onReportSent();
+
+    /**
+     * Called when an attempt returned a result, whose content is not examined. It runs on the
+     * thread that delivers the result, so it is not ordered against onReportSent.
+     */
+    protected void onReportSucceeded() {
+    }
+
+    /**
+     * Called once with the last error when every attempt has failed, on a background thread.
+     */
+    protected void onReportFailed(Throwable throwable) {
+    }
+
+    private void sendReport(final String reportUrl, final Map<String, Object> reportParams,
+                            final int attempt) {
+        HttpRequests.requestWithParams(reportUrl, reportParams)
+                .subscribeOn(Schedulers.getIo())
+                .subscribe(result -> notifySucceeded(),
+                        throwable -> handleFailure(reportUrl, reportParams, attempt, throwable));
+    }
+
+    private void notifySucceeded() {
+        // An exception leaving the result handler could be taken for a failed request and cause a
+        // second report, so it stops here.
+        try {
+            onReportSucceeded();
+        } catch (RuntimeException e) {
+            LogHelper.logCaught("", "MyMoney", "ActiveReport", e);
+        }
+    }
+
+    private void handleFailure(final String reportUrl, final Map<String, Object> reportParams,
+                               final int attempt, Throwable throwable) {
+        LogHelper.logDebug("ActiveReport", "report failed: " + throwable);
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            onReportFailed(throwable);
+            return;
+        }
+        final Timer timer = new Timer("ActiveReportRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    sendReport(reportUrl, reportParams, attempt + 1);
+                } catch (RuntimeException e) {
+                    // Nobody above the timer thread could handle this, so it counts as a failure.
+                    handleFailure(reportUrl, reportParams, attempt + 1, e);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
     
     /**
      * The UTF-8 bytes are AES-encrypted with the given key and rendered by toHex; any exception is
